When the message page cannot be loaded (no network, an unreachable host, or an error answer from the server), the screen gives no feedback. The user is left on a blank or broken page with no way to try again, and the message is already marked as read on the server because that request goes out before the page is even requested. The screen should tell the user the page failed to load and offer to retry or close. The message should only count as read once its page has actually been shown.

At the moment onCreate reads the "id" extra and calls updateStatus straight away. That happens before the WebView is even looked up, let alone asked to load xml_file. The GET to the update endpoint is therefore sent whether or not the message content ever reaches the user. If the device is offline, the request itself fails and a toast appears. If only the page host is down, or the page answers with an error, the server request can succeed and the message is marked as read although the user saw nothing of it.

The WebViewClient already overrides onReceivedError, but the override only calls super. So a failed main page gives the user nothing to act on. The progress bar is hidden in onPageFinished, which the WebView still calls after a failure, and what remains is the WebView's own error page or an empty view. The close button in the header works, but there is no retry. Getting the content after a network hiccup means leaving the screen and opening the message again from the list.

I want two things, and they hang together. First, a failed main page load has to be noticed and shown to the user with a choice to retry or close. Second, marking the message should follow a successful display instead of preceding the load. Both rest on the same piece of state: whether the page that just finished loading actually loaded. That state is a boolean, pageLoadFailed, which I keep on the activity.

The WebView callbacks come in a predictable order for one navigation: onPageStarted, then possibly an error callback, then onPageFinished. So I clear pageLoadFailed in onPageStarted, set it in the error callbacks, and read it in onPageFinished. This also covers retries and followed links. Each of them starts a new navigation through onPageStarted and gets a clean flag. The comment in onPageStarted mentions those cases and needs the retry path added to it.

onPageFinished can fire more than once. It fires for every link the user follows inside the WebView, since shouldOverrideUrlLoading loads every link in place, and sometimes more than once for a single page. A second flag, statusUpdated, makes sure updateStatus is sent only once per screen. The first page that finishes without an error triggers it. Later pages do not. I deliberately don't compare the finished URL with xml_file. A redirect from the message address to its final address would make that comparison fail, and the message would never be marked. I considered keeping the call in onCreate and only adding error handling. But then the read status stays wrong in exactly the case this is about, so I move the call.

For the error side, the existing onReceivedError override uses the older four-argument signature. That one is only called for errors of the main resource, not for images or scripts inside the page, so a call there really means the page could not be shown. It does not cover HTTP error answers, though. A 404 or 500 from the page server counts as a loaded page for the WebView. For that I also override onReceivedHttpError and react only when request.isForMainFrame() is true, because this callback fires for every sub resource too. A missing favicon must not pop up a dialog. This needs WebResourceRequest and WebResourceResponse imported. onReceivedHttpError only exists from API 23 on. On older devices it simply never gets called, and onReceivedError still covers network failures there.

For how to show the error, the code suggests a few options. I could load an HTML error page into the same WebView with loadDataWithBaseURL and let it call back through the existing jsObj bridge. That would put an extra entry into the WebView history, and the back key listener walks that history with canGoBack and goBack. The user would then press back onto the failed page. It would also mean adding another method that any loaded page's script could call. A native AlertDialog avoids both problems. It does not touch the WebView history, it needs no layout change, and AlertDialog.Builder with DialogInterface.OnClickListener is plain Android SDK. Those two classes need imports.

The dialog gets a fixed message saying the page failed and suggesting the user check the network, plus two buttons. "重试" loads the failing URL again. When no URL was reported, it falls back to reload. "关闭" finishes the activity, the same as the existing close button. I make it non-cancelable so the back key cannot leave the user on the broken page with no dialog and no obvious next step. Retrying with loadUrl on the failed address keeps the cookie situation intact. syncCookie set JSESSIONID with path "/" for the server's page, and nothing clears it until onDestroy, so a retried page on the same host still carries the session.

A few guards keep the dialog sane. Only one dialog is shown at a time: if a second error arrives while one is visible, for example an HTTP error and then a network error for the same load, the second is ignored. No dialog is shown once isFinishing() is true. An error can arrive just after the user tapped close, and showing a window for a dying activity would throw. onDestroy dismisses a still-visible dialog before the cookie removal and the WebView destroy, so the window does not leak when the activity goes away with the dialog up.

Take a message with id "42" whose page URL points at the server host, opened while the phone is offline. Today onCreate sends the GET with id=42, which fails and shows a toast with the exception text. The WebView then shows its own error page and nothing else happens. With the new code, nothing is sent at first. onReceivedError sets pageLoadFailed and shows the dialog, and the following onPageFinished sees the flag and skips updateStatus. When the user taps retry after the network comes back, onPageStarted clears the flag and the page loads. onPageFinished then sends the GET with id=42 once.

Second example: the same message loads fine and the user follows two links inside it. Today the GET was already sent in onCreate, and the three page loads change nothing. With the new code the first onPageFinished sends the GET and sets statusUpdated. The two later onPageFinished calls see statusUpdated and send nothing. The server sees one request, as before, just a little later.

This does change what callers of the screen can observe, and I want to be explicit about it. The list screen starts this activity with the "id" and "xml_url" extras, and nothing about that intent changes. But the message now turns read only after its page has finished loading. If the user closes the screen before that, or the page never loads, the message stays unread on the server. That is the intended behaviour, but the list screen probably refreshes read state on return, and whether it copes with an unread message after a visit still has to be checked there. The success and failure handling of updateStatus itself, OnSucessParamTool on success and a toast on failure, stays exactly as it is.

One interaction needs checking on real devices. onPause calls stopLoading. If the user backgrounds the app in the middle of a load, the WebView may report that load as finished, which would mark the message although it was only partly shown. I believe an aborted load is not reported through onReceivedError, so no dialog pops up. Whether a stopped load counts as finished probably varies across WebView versions.

A test should pin down the following. No request goes out in onCreate. Exactly one request goes out after the first successful onPageFinished, and none after a finish that followed onReceivedError, or onReceivedHttpError for the main frame. An HTTP error for a sub resource neither sets the flag nor shows the dialog. Retry clears the failure and leads to a single update. Close finishes the activity, and a dialog still showing at onDestroy is dismissed.

@@ -9,7 +9,9 @@
 package com.brivovo.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,17 @@
      */
     private String id;//查看详情的消息id
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * Cleared in onPageStarted and set by the error callbacks, so onPageFinished can tell whether
+     * the page that just ended was really shown.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Becomes true once updateStatus has been sent, so the message is marked only once even when
+     * further pages finish loading in this screen.
+     */
+    private boolean statusUpdated = false;
+    private AlertDialog loadErrorDialog = null;//页面加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +81,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.personal_message_event);
 
-        // Must be read before updateStatus runs, because the request takes its "id" parameter from
-        // this field.
+        // Must be read before the first page finishes, because updateStatus takes its "id"
+        // parameter from this field. The status itself is only updated in onPageFinished, once
+        // the message page has really been shown.
         id = getIntent().getStringExtra("id");
-        // 更新消息的状态
-        updateStatus(PersonalMessageEventActivity.this);
 
         eventWebView = findViewById(R.id.personal_message_event_webview);
         // Registered before loadUrl so script on the first page can already call gobackIndex; the
@@ -131,7 +145,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown again on every page start, including links followed through
-                // shouldOverrideUrlLoading, and hidden in onPageFinished.
+                // shouldOverrideUrlLoading and retries from the error dialog, and hidden in
+                // onPageFinished. Every new load also starts out as not failed.
+                pageLoadFailed = false;
                 progressbar.setVisibility(View.VISIBLE);//加载页面时，显示进度条
                 super.onPageStarted(view, url, favicon);
             }
@@ -139,6 +155,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);//加载完成 ，不显示进度条
+                // The WebView also calls this after a failed load, so the message is only marked
+                // when no error was reported for this page, and only the first time.
+                if (!pageLoadFailed && !statusUpdated) {
+                    statusUpdated = true;
+                    // 更新消息的状态
+                    updateStatus(PersonalMessageEventActivity.this);
+                }
                 super.onPageFinished(view, url);
             }
             //页面完成载入某资源的回调方法
@@ -146,10 +169,25 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+            //服务端返回错误状态码的回调方法
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unlike onReceivedError this is also called for images and scripts, so only an
+                // error answer for the main frame counts as a failed page.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
             //网页访问出错的回调方法
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page itself, so a call here means
+                // the message content could not be shown.
+                pageLoadFailed = true;
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -204,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();//避免窗口泄漏
+        }
         // removeAllCookie clears every cookie in the app's WebView cookie store, not only the
         // JSESSIONID set in syncCookie, and it runs before the WebView is destroyed.
         removeCookie(PersonalMessageEventActivity.this);
@@ -248,6 +289,37 @@
         return host.equalsIgnoreCase(Uri.parse(UPDATE_MESSAGE_URL).getHost());
     }
 
+    /**
+     * Tells the user that the message page could not be loaded. Retry loads the failed address
+     * again (or reloads when none was reported), close leaves the screen. Only one dialog is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            eventWebView.loadUrl(failingUrl);
+                        } else {
+                            eventWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void removeCookie(Context context) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
